When the merchant's payment method order lists a code that matches neither one of the payment source's types nor an external payment method, getPaymentMethodOrder silently skips it. A typo or a method that is not enabled on the account leaves no trace. Callers need a way to ask which configured order entries went unrecognized, so they can warn the integrator, through a public getUnrecognizedPaymentMethodOrder.

Today getPaymentMethodOrder builds `plus` by appending getExternalPaymentMethodTypes to stripeIntent.getPaymentMethodTypes. It then walks paymentMethodOrder and moves each id that `mutableList` contains into `mutableOrder`. An id that is in neither list falls through the `contains` check without any effect. The comment's own example shows this: with source types [a, b, c], external [e] and order [b, e, z], the z entry vanishes and the result is [b, e, a]. Nothing in this class lets a caller learn that z was ignored. The metadata is the only place that knows both the configured order and the codes it is matched against, so a diagnostic belongs here rather than in each caller.

I want a public method that returns the unmatched ids. It must match against exactly the list getPaymentMethodOrder uses; otherwise the two could disagree about what counts as recognized. So I pull the `plus` expression into a private getKnownPaymentMethodTypes and have both methods call it. That keeps a single definition of "known" and leaves getPaymentMethodOrder's behaviour identical, since the helper returns the same concatenation, duplicates included. I could instead compare against the visible codes. I reject that because getPaymentMethodOrder does not. In the example, c is not visible but still counts as known for ranking, and reporting it as unrecognized would be misleading. Visibility filtering is a separate concern that getVisibleItems already answers.

Edge cases. If paymentMethodOrder is empty, the result is empty. getPaymentMethodOrder returns early in that case, and the new method simply iterates nothing. If a bad id appears twice in paymentMethodOrder, I report it once, in the position of its first occurrence, because a warning per repeated typo adds nothing. A valid id listed twice is not reported, even though getPaymentMethodOrder may move it only once. Repetition is not the same as being unrecognized, and I keep this method to the one question. The check uses `contains` with String equality, so matching is case-sensitive, just as in getPaymentMethodOrder. The method builds a fresh list on every call, which fits the rest of the class, since nothing here is cached.

Examples. For source types [a, b, c], external [e] and order [b, e, z], getPaymentMethodOrder still gives [b, e, a], and the new method gives [z]. For order [x, a, x, e], the ranking is unchanged, and the new method gives [x]. For order [] it gives [].

The comment in getPaymentMethodOrder that says z is skipped stays true. I extend it to point at the new method, and I rewrap the example text around it. A test should pin down several things. Unknown ids come back in order and deduplicated. Source types that are registered but not visible count as recognized. External types count as recognized. getPaymentMethodOrder's output is unchanged for the documented example.

@@ -342,9 +342,9 @@
 		}
 		// Example: visible [a, b], external [e], source types [a, b, c], order [b, e, z].
 		// mutableList starts as [a, b, c, e]. b and e move to mutableOrder, and z is skipped
-		// because it is absent. Then a and c follow, giving ranks b=0, e=1, a=2, c=3, so the
-		// result is [b, e, a].
-		ArrayList plus = CollectionExtensions.plus(this.stripeIntent.getPaymentMethodTypes(), getExternalPaymentMethodTypes());
+		// because it is absent; getUnrecognizedPaymentMethodOrder reports such codes. Then a and
+		// c follow, giving ranks b=0, e=1, a=2, c=3, so the result is [b, e, a].
+		ArrayList plus = getKnownPaymentMethodTypes();
 		ArrayList mutableList = new ArrayList(plus);
 		ArrayList mutableOrder = new ArrayList();
 		Iterator iterator2 = allowedIds.iterator();
@@ -377,6 +377,32 @@
 		// and maps to null. compareValues orders null before any number, so such codes sort to the
 		// front.
 		return CollectionExtensions.sortedWith(mutablePaymentMethods, new SortComparator(0, (Map) sortOrder));
+	}
+
+	/**
+	 * Returns the codes from paymentMethodOrder that match neither a source payment method type
+	 * nor an external type, in the order given and each listed once. getPaymentMethodOrder skips
+	 * these codes silently, so this lets a caller warn about a misconfigured order.
+	 */
+	public final ArrayList getUnrecognizedPaymentMethodOrder() {
+		ArrayList known = getKnownPaymentMethodTypes();
+		ArrayList unrecognized = new ArrayList();
+		Iterator iterator = this.paymentMethodOrder.iterator();
+		while (iterator.hasNext()) {
+			String id = (String) iterator.next();
+			if (!known.contains(id) && !unrecognized.contains(id)) {
+				unrecognized.add(id);
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * The source's payment method types followed by the external types, duplicates kept. Codes in
+	 * paymentMethodOrder are matched against this list.
+	 */
+	private ArrayList getKnownPaymentMethodTypes() {
+		return CollectionExtensions.plus(this.stripeIntent.getPaymentMethodTypes(), getExternalPaymentMethodTypes());
 	}
 
 	/**
